When a panel decides that this client is not the master, the notification is drawn as a FakeDialog, but nothing records why. Remote mode, remote-meeting mode, an unsupported client type and a missing one all look alike, and a failed lookup leaves only an untagged stack trace. Make every negative answer traceable in the device log, without changing the answer itself.

isMaster reads the stored ClientType and answers true only for a Technician outside remote mode or an Expert outside remote-meeting mode. Everything else ends in false, and its own comment says that this selects the FakeDialog path. So one boolean carries several different causes: an active remote mode, an active remote-meeting mode, a client type the switch does not handle, no client type at all, or an exception. Only the last two leave any trace, and that trace is e.printStackTrace(), which has no tag of ours and no word about what was being decided. Someone asking why a device shows the wrong kind of dialog has nothing to search for.

The missing client type is the most misleading case. If obtainEnumInfo returns null, the switch throws a NullPointerException, the catch swallows it and the method returns false. The log then suggests a programming error, when the real fact is that no type came back. I want to test for null before the switch and log a plain warning. The result is still false, so this only replaces an accidental exception with a readable sentence. Whether obtainEnumInfo really returns null for an unset preference still has to be checked, but the switch is exposed to it either way.

Two inputs show the difference. With a Technician while isRemoteMode() is true, the present code returns false silently; afterwards it returns false and writes a debug line naming remote mode. With a null client type, the present code prints a NullPointerException trace and returns false; afterwards it writes one warning and returns false. A Technician outside remote mode still gets true, with no log line, because the expected path needs no explanation.

I keep the messages inside isMaster rather than at the point where a dialog is chosen, since only this method knows the cause. SihDynamicTestPanel extends this class and calls isMaster() too, so it gains the same messages for free. The levels follow how surprising each cause is: debug for the two remote modes and for an unhandled client type, which are probably normal operation, and warning for a missing type or an exception. Android's own Log is enough, with a fixed tag on the class so that all the lines can be filtered together. To let the exception message say how far the lookup got, clientType has to be declared before the try; it prints as null when the read itself failed.

The remote flags go into local variables so that each is read once per call, and the logged reason cannot disagree with the returned value. Those reads stay inside the try, so an exception from RemoteAgency still ends in false. A test should pin the boolean for both roles in both modes, for another client type, for null and for a throwing lookup, and check that each false produces one tagged entry while true produces none.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 public class DynamicTestPanel
         extends DefaultFrameLayout<DefaultDynamicTestPresenterImpl, DynamicTestDataModel>
         implements IDefaultDynamicTestFunction.View {
+    private static final String TAG = "DynamicTestPanel";
+
     /**
      * Hold whichever notification dialog is open, so dismissNotification can close it before a new
      * one is shown.
@@ -353,21 +356,34 @@
     /**
      * A technician counts as master outside remote mode, and an expert outside remote-meeting
      * mode. Any other client type, or an exception while reading the stored type, yields false,
-     * which selects the FakeDialog path.
+     * which selects the FakeDialog path. Every false is logged with its cause.
      */
     protected boolean isMaster(){
+        // Declared outside the try so that the failure message can tell how far the lookup got.
+        ClientType clientType = null;
         try {
-            ClientType clientType = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
+            clientType = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
+            if (clientType == null) {
+                Log.w(TAG, "not master: no client type available");
+                return false;
+            }
             switch (clientType){
                 case Technician:
-                    return !RemoteAgency.getInstance().isRemoteMode();
+                    boolean remoteMode = RemoteAgency.getInstance().isRemoteMode();
+                    if (remoteMode)
+                        Log.d(TAG, "not master: technician is in remote mode");
+                    return !remoteMode;
                 case Expert:
-                    return !RemoteAgency.getInstance().isRemoteMeetingMode();
+                    boolean remoteMeetingMode = RemoteAgency.getInstance().isRemoteMeetingMode();
+                    if (remoteMeetingMode)
+                        Log.d(TAG, "not master: expert is in remote-meeting mode");
+                    return !remoteMeetingMode;
                 default:
+                    Log.d(TAG, "not master: unhandled client type " + clientType);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "not master: lookup failed, client type = " + clientType, e);
         }
         return false;
     }
